The nested merged call list fills the same details in two of its row types with separate copies of the same code: recording icon, title, date and duration. The rule for which statuses count as connected is also written out twice, once for choosing the row layout and once for choosing the outgoing icon. The outgoing row even sets its icon, then sets it again, and hides the recording icon only to decide it again. Rework this so that each rule lives in one place and cannot drift between rows. What every row displays must stay exactly as it is today.

The incoming and outgoing holders each contain the same run of statements. They compare recording_status with "ok" ignoring case to show or hide ivCallRecording, put the user's initials or "NA" into titleName, and copy formattedDateValue and callDuration into tvDate and tvDuration. The two copies are identical apart from the comments in the incoming one. Nothing ties them together, so a later change to the title fallback, for example, has to be made twice to be right.

The second duplication is the connected rule. getItemViewType tests call_status against CALL_STATUS_ANSWER, CALL_STATUS_RINGING and CALL_STATUS_ACTIVE, and the outgoing bind tests the same three constants again to pick an icon. If a further status ever counted as connected and only one place learned of it, the layout choice and the icon choice would follow different rules.

The outgoing bind also does work that it then overrides. It sets ic_outgoing_call_grey on ivCallType before looking at the status, and then either sets the same drawable again or replaces it with ic_outgoing_call_not_connected. In the not-connected branch it hides ivCallRecording, but the recording_status check straight after always calls toVisible or toGone on that same view. The earlier toGone therefore never decides anything, and it misleads a reader into thinking that not-connected calls have no recording icon.

My plan is to give each rule one home in the adapter. A private isConnectedStatus answers the three-status question, and a private bindCallDetails fills the four shared views. Both holders are inner classes, so they can call private members of the adapter directly, and neither function needs to be visible outside it.

I consider a common base class for the holders and decide against it. It would change the supertype of each holder and the signature of each bind, while the only thing really shared is a handful of assignments on four views. Plain functions remove the repetition with much less movement, and the holder declarations stay as they are.

The two holders use different generated binding classes, so bindCallDetails cannot take a binding. It takes the item and the four views instead, typed as View for the recording icon and TextView for the other three. Three parameters of the same type are easy to swap by accident, so both calls use named arguments. This needs imports for View and TextView. I infer that toVisible and toGone are probably extensions on View; that is worth confirming when compiling, because the recording icon now reaches them as a plain View.

I leave the menu click handling in each holder. It passes itemBinding.ivOptionMenu to onMenuOptionsClickedListener, and the parameter type that the listener declares still has to be checked before anyone widens that view to View. Two short listener blocks are a fair price for not depending on that.

The backup check stays outside isConnectedStatus. In getItemViewType an inbound call is also incoming when NewAppUtils.isBackUpCallAnswered accepts its status, but the outgoing icon condition today has no such term. Folding the backup check into the shared function would switch an answered backup call in an outgoing row from the not-connected icon to the grey one. That may or may not be desirable, but it is a visible change, so the function covers exactly the three statuses and getItemViewType keeps its extra call.

Nulls need care because the status now passes through a parameter. isConnectedStatus takes a String?, and the String equality with the ignore-case flag accepts a null receiver and returns false against a non-null constant. A null call_status therefore counts as not connected in both places, just as a direct comparison on a null value does now. For recording_status I keep the explicit null check, so the condition reads the same as before.

One oddity I preserve on purpose is the title for a user whose initials are null. The present expression is item.user?.initials.toString(), which gives the text "null" in that case, while a missing user gives "NA". It looks unintended, but the aim is that no row displays anything different, so I carry the expression over and say so in the comment. Once it lives in one function, changing it later is a single decision.

Take an outgoing row whose call_status matches none of the three constants, with recording_status "OK" and no user. Under the present lines ivCallType first gets the grey icon and then the not-connected one, and ivCallRecording is hidden and then shown because "OK" equals "ok" ignoring case. The title becomes "NA". Under the new lines ivCallType is set once, to ic_outgoing_call_not_connected, and bindCallDetails shows the recording icon and sets "NA". The final state is the same, with the two overridden calls gone.

Now take an inbound call whose status equals CALL_STATUS_RINGING apart from letter case. Today the second comparison in getItemViewType succeeds and the result is INCOMING_LAYOUT. With the new condition isConnectedStatus returns true for the same reason, and the result is again INCOMING_LAYOUT. If the same status sits on an item that lands in an outgoing row, isConnectedStatus also returns true there and the icon is ic_outgoing_call_grey, as it is now.

The order of the assignments matters a little, because the outgoing bind runs inside a try block and a failure partway leaves whatever was already filled in. bindCallDetails therefore keeps the sequence of recording icon, title, date and duration, and both holders still call it after setting the call type icon and before installing the menu listener. CallHistoryAdapter creates this adapter, and it needs no change because the constructor is not touched. The comments that speak of four checks and of an icon chosen again have to be reworded, since neither description fits any more.

A test should pin down the end state of each row rather than the calls that lead to it. For the view type, I would cover each of the three statuses in mixed case on an inbound item, plus null. For outgoing rows, the important case is a not-connected status with recording_status "ok", where the recording icon must be visible. Both row types should then be bound with recording_status null, with no user, and with a user whose initials are null, expecting a hidden icon, "NA" and "null" respectively. Rebinding one holder from a recorded call to an unrecorded one should hide the icon again.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torlevel.R
 import com.torlevel.databinding.ItemAllMergedListIncomingBinding
@@ -82,13 +84,11 @@
     override fun getItemViewType(position: Int): Int {
         val data = list[position]
         // Example: an inbound call with an answered status gives INCOMING_LAYOUT. An inbound call
-        // whose status passes none of the four checks gives MISSED_CALL_LAYOUT. A non-inbound call
+        // whose status passes neither check below gives MISSED_CALL_LAYOUT. A non-inbound call
         // gives MISSED_CALL_LAYOUT only when isBackUpCallMissed accepts its status, and
         // OUTGOING_LAYOUT otherwise.
         val calltype = if (data.call_type.equals(Constants.CALL_TYPE_INBOUND, true) &&
-            (data.call_status.equals(Constants.CALL_STATUS_ANSWER, true) ||
-                    data.call_status.equals(Constants.CALL_STATUS_RINGING, true) ||
-                    data.call_status.equals(Constants.CALL_STATUS_ACTIVE, true) ||
+            (isConnectedStatus(data.call_status) ||
                     NewAppUtils.isBackUpCallAnswered(data.call_status))
         ) {
             INCOMING_LAYOUT
@@ -130,6 +130,37 @@
         )
     }
 
+    // Answered, ringing and active count as connected, ignoring case. Backup statuses do not.
+    private fun isConnectedStatus(status: String?): Boolean {
+        return status.equals(Constants.CALL_STATUS_ANSWER, true) ||
+                status.equals(Constants.CALL_STATUS_RINGING, true) ||
+                status.equals(Constants.CALL_STATUS_ACTIVE, true)
+    }
+
+    /**
+     * Fills the views that the incoming and outgoing rows have in common. The views are passed
+     * one by one because each row layout has its own binding class.
+     */
+    private fun bindCallDetails(
+        item: AllCallLogsData,
+        recordingIcon: View,
+        title: TextView,
+        date: TextView,
+        duration: TextView
+    ) {
+        // The recording icon shows only when recording_status equals ok, ignoring case.
+        if (item.recording_status != null && item.recording_status.equals("ok", ignoreCase = true)) {
+            recordingIcon.toVisible()
+        } else {
+            recordingIcon.toGone()
+        }
+        // Without a user the title shows the literal NA. With a user it shows initials through
+        // toString, so null initials print as the text null.
+        title.text = if (item.user != null) item.user?.initials.toString() else "NA"
+        date.text = item.formattedDateValue
+        duration.text = item.callDuration
+    }
+
     inner class IncomingCallViewHolder(val itemBinding: ItemAllMergedListIncomingBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -142,25 +173,13 @@
                         R.drawable.ic_incoming_call
                     )
                 )
-                if (item.recording_status != null && item.recording_status.equals(
-                        "ok",
-                        ignoreCase = true
-                    )
-                ) {
-                    itemBinding.ivCallRecording.toVisible()
-                } else {
-                    itemBinding.ivCallRecording.toGone()
-                }
-                // The recording icon shows only when recording_status equals ok, ignoring case.
-                // Without a user the title shows the literal NA. With a user it shows initials
-                // through toString, so null initials print as the text null.
-                if (item.user != null) {
-                    itemBinding.titleName.text = item.user?.initials.toString()
-                } else {
-                    itemBinding.titleName.text = "NA"
-                }
-                itemBinding.tvDate.text = item.formattedDateValue
-                itemBinding.tvDuration.text = item.callDuration
+                bindCallDetails(
+                    item = item,
+                    recordingIcon = itemBinding.ivCallRecording,
+                    title = itemBinding.titleName,
+                    date = itemBinding.tvDate,
+                    duration = itemBinding.tvDuration
+                )
 
                 itemBinding.ivOptionMenu.setOnClickListener {
                     mListener?.onMenuOptionsClickedListener(item, itemBinding.ivOptionMenu)
@@ -223,20 +242,9 @@
 
         fun bind(item: AllCallLogsData) {
             try {
-                itemBinding.ivCallType.setImageDrawable(
-                    itemBinding.root.context.getDrawable(
-                        R.drawable.ic_outgoing_call_grey
-                    )
-                )
-                // The grey outgoing icon set above is chosen again here. Answered, ringing or
-                // active statuses keep it; any other status switches to the not-connected icon.
-                // The recording check below then decides the recording icon's final visibility.
-                if (item.call_status.equals(Constants.CALL_STATUS_ANSWER, true) ||
-                    item.call_status.equals(
-                        Constants.CALL_STATUS_RINGING, true
-                    ) ||
-                    item.call_status.equals(Constants.CALL_STATUS_ACTIVE, true)
-                ) {
+                // Connected statuses get the grey outgoing icon; any other status gets the
+                // not-connected icon. The recording icon does not depend on this choice.
+                if (isConnectedStatus(item.call_status)) {
                     itemBinding.ivCallType.setImageDrawable(
                         itemBinding.root.context.getDrawable(
                             R.drawable.ic_outgoing_call_grey
@@ -248,25 +256,15 @@
                             R.drawable.ic_outgoing_call_not_connected
                         )
                     )
-                    itemBinding.ivCallRecording.toGone()
-                }
-
-                if (item.recording_status != null && item.recording_status.equals(
-                        "ok",
-                        ignoreCase = true
-                    )
-                ) {
-                    itemBinding.ivCallRecording.toVisible()
-                } else {
-                    itemBinding.ivCallRecording.toGone()
-                }
-                if (item.user != null) {
-                    itemBinding.titleName.text = item.user?.initials.toString()
-                } else {
-                    itemBinding.titleName.text = "NA"
-                }
-                itemBinding.tvDate.text = item.formattedDateValue
-                itemBinding.tvDuration.text = item.callDuration
+                }
+
+                bindCallDetails(
+                    item = item,
+                    recordingIcon = itemBinding.ivCallRecording,
+                    title = itemBinding.titleName,
+                    date = itemBinding.tvDate,
+                    duration = itemBinding.tvDuration
+                )
 
                 itemBinding.ivOptionMenu.setOnClickListener {
                     mListener?.onMenuOptionsClickedListener(item, itemBinding.ivOptionMenu)
